The fast-scroll section index and the sticky headers in the planner list group rows by different rules, so they disagree. Headers group consecutive rows by heading id, and every unrecognised heading shares id 0. Sections split on every change of string, and they start from a "people" seed, so a list that opens with People leaves position 0 outside any section. Scrubbing the fast-scroll bar can then land on rows that show no matching header. The section index should start exactly where the sticky header changes, the first row should always be in a section, and the heading-to-id mapping should be defined once.

Two things in this adapter decide how rows are grouped. The first is getHeaderId. It runs sixteen separate equalsIgnoreCase tests against mCountries[position] and returns a fixed id from 1 to 16, or 0 for anything it does not recognise. The sticky list treats consecutive rows with equal ids as one group under one header. The second is getSectionIndices, which builds mSectionIndices for the SectionIndexer side. It uses a different rule: a new section starts whenever the string differs, ignoring case, from the last recorded one. It also begins with lastFirstLetter set to "people" instead of to nothing.

These rules produce different boundaries. A heading array that begins People, People, Monitoring gives header ids 1, 1, 2 today, so headers change at positions 0 and 2. For sections, the seed "people" matches the first two rows, so only position 2 is recorded and mSectionIndices is [2]. Then getSectionForPosition(0) sees 0 < 2 at j = 0 and returns -1, and the comment already admits that position 0 belongs to no section. The bar shows a single Monitoring section while the list shows a People header above it.

The rules also disagree for unrecognised headings. Take two adjacent rows Notes and Extras followed by Labor. Header ids are 0, 0, 7, so the list shows two headers, at 0 and at 2. Sections compare strings, so Notes and Extras differ and the starts are 0, 1, 2. That gives three sections for two headers, and dragging to the middle section lands on a row that sits under a header whose text belongs to the first section.

The root cause is that the grouping rule exists in two places that were written separately. The fix I want is to make the section index read the header ids, not the raw strings. The mapping from heading to id should then live in one place that both getHeaderId and getSectionIndices call. Keeping two independent rules and tuning the section rule to mimic the header rule would fail again as soon as someone adds a heading to one and not the other.

For the single place, I'm replacing the sixteen-branch chain with a static table of the known headings in their current order, plus a small private lookup that returns the table index plus one on a case-insensitive match and 0 otherwise. The chain evaluates every test and lets a later match overwrite an earlier one, while the loop returns at the first match. Those only differ if two entries could match the same string, and all sixteen strings are distinct, so the ids are identical. People gives 1, Delivery gives 10, Delivery Aids gives 11, Breastfeeding gives 16, and anything else gives 0. The order of the table is now what fixes each id, so I'll say so next to it. getHeaderId then becomes one call on mCountries[position], and its public signature and results stay the same.

I also considered keeping the chain and calling getHeaderId(i) from getSectionIndices. That would work, but it routes a build-time computation through a per-position adapter callback, and it leaves a hundred lines of near-identical branches where a table says the same thing. The lookup taking a String also fits getSectionIndices, which walks mCountries directly.

getSectionIndices then tracks the last header id instead of the last string. It records i when i is 0 or when the id differs from the previous row's id. The explicit i == 0 test replaces the "people" seed. With it, the first row always opens a section whatever its heading is, and I don't need a sentinel id that might one day collide with a real one. The initial value of lastHeaderId never matters, because position 0 is always taken.

Under the new rule, People, People, Monitoring gives starts [0, 2] and letters People and Monitoring, and getSectionForPosition(0) returns 0. Notes, Extras, Labor gives starts [0, 2], matching the two headers, and the letters are Notes and Labor. The letter for a run of unrecognised headings is the first string of the run, because getSectionLetters still reads mCountries at each start. That seems the most faithful choice, since that run's header also shows the heading of its first row. Adjacent case variants such as People and PEOPLE already shared an id and a string-insensitive section, so nothing changes for them.

Non-adjacent repeats still open new sections. People, People, Labor, People gives 0, 2, 3, matching headers 1, 1, 7, 1. This is the same adjacency behaviour the old comment described with A, A, B, A, so I'll restate that example with real headings. The letters A and B would now both be unrecognised and collapse into one section, so the old example would be misleading.

The ordering rule is unchanged. getSectionLetters reads mSectionIndices, so the constructor and restore must still build the indices first, and both already do. The static table is initialised before any constructor runs, so getSectionIndices can use it from the constructor. An empty mCountries, as after clear, still gives empty arrays, and the clamping in getPositionForSection is untouched. getSectionForPosition keeps its loop, but its comment about returning -1 before the first start needs rewording. With at least one section the first start is now always 0, so -1 only comes back for a negative position or an empty index.

Several comments need mending: the file header, which should say the fast-scroll sections now start where headers change; the mSectionIndices field doc, which talks of runs of equal strings; the getSectionIndices doc and its seed comment; the getHeaderId doc, which describes every test running and later matches overwriting; and the getSectionForPosition comment. I'm leaving clear and restore alone. They rebuild mCountries and the sections through the same methods, so they pick up the new rule for free. mPeople and mHeaders still stay aligned by position, because the row count and positions don't change.

The behaviour callers of the SectionIndexer would notice is limited and intended. getSections may return fewer entries, because adjacent unrecognised headings merge. Position 0 now maps to section 0 instead of -1. getPositionForSection returns starts that coincide with header changes. getCount, getItem, getView, getHeaderView and getHeaderId return what they return today.

A test should pin down a few things. For a heading array People, People, Monitoring, getSections should return People and Monitoring, and getSectionForPosition(0) should be 0. Two adjacent unknown strings should produce one section. People, People, Labor, People should give starts 0, 2, 3. A case variant such as "LABOR" should get id 7. For every position, the header id should change exactly at the section starts, which is the property this change exists to guarantee. After clear, getSections should be empty and getSectionForPosition should return -1, and after restore the original starts should come back.

@@ -3,8 +3,10 @@
  * array, which is read into three separate arrays. mCountries drives the item count, the section
  * starts and the header ids, while mPeople gives each row's text and mHeaders each header's text,
  * both looked up by the same position. getHeaderId turns known heading strings into fixed ids, so
- * consecutive rows with equal ids share one header. Section starts must be computed before section
- * letters, because the letters are read at those starts. clear and restore reset and rebuild only
+ * consecutive rows with equal ids share one header, and the fast-scroll sections are built from the
+ * same ids, so each section starts exactly where the sticky header changes. Section starts must be
+ * computed before section letters, because the letters are read at those starts. clear and restore
+ * reset and rebuild only
  * mCountries and the section arrays, then notify the list.
  */
 package com.ralvidor.adapter;
@@ -32,12 +34,23 @@
     private LayoutInflater mInflater;
     private String[] mHeaders;
     /**
-     * Positions, in ascending order, where a run of case-insensitively equal strings in mCountries
-     * begins; mSectionLetters holds the string found at each of them.
+     * Positions, in ascending order, where a run of rows sharing one header id begins, which are the
+     * rows where the sticky header changes; mSectionLetters holds the mCountries string found at
+     * each of them.
      */
     private int[] mSectionIndices;
     private String[] mSectionLetters;
     private final Context mContext;
+
+    /**
+     * The headings that get their own header id, matched ignoring case. A heading's id is its
+     * position here plus one, so the order must stay as it is for the ids to remain 1 to 16.
+     */
+    private static final String[] KNOWN_HEADINGS = {
+            "People", "Monitoring", "Photos & Video", "Anesthesia/Pain Relief", "Circumcision",
+            "Tearing & Episiotomy", "Labor", "Induction", "C-Section", "Delivery", "Delivery Aids",
+            "Delivery Positions", "Soon After Delivery", "Umbilical Cord", "Postpartum", "Breastfeeding"
+    };
 
     /**
      * Kept in the header view's tag so a recycled header is rebound without another findViewById;
@@ -66,19 +79,20 @@
     }
 
     /**
-     * Walks mCountries once, adding i whenever the string differs from the last recorded one,
-     * ignoring case. For example, A, A, B, A gives 0, 2, 3, because a repeat counts as the same
-     * section only when it is adjacent. An empty array gives an empty result.
+     * Walks mCountries once, adding i for the first row and for every row whose header id differs
+     * from the row before it, so the sections start exactly where the sticky header changes. For
+     * example, People, People, Labor, People gives 0, 2, 3, because a repeat counts as the same
+     * section only when it is adjacent, while two different unknown headings next to each other
+     * share id 0 and so share one section. An empty array gives an empty result.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        // Seeded with "people", so a first entry equal to People in any case is not recorded as a
-        // section start, and position 0 then belongs to no section.
-        String lastFirstLetter = "people";
+        long lastHeaderId = 0;
         for (int i = 0; i < mCountries.length; i++) {
-            if (mCountries[i].equalsIgnoreCase(lastFirstLetter)) {
-            } else {
-                lastFirstLetter = mCountries[i];
+            long headerId = headerIdFor(mCountries[i]);
+            // The first row always opens a section, so position 0 is never left without one.
+            if (i == 0 || headerId != lastHeaderId) {
+                lastHeaderId = headerId;
                 sectionIndices.add(i);
             }
         }
@@ -98,6 +112,19 @@
             letters[i] = mCountries[mSectionIndices[i]];
         }
         return letters;
+    }
+
+    /**
+     * Looks the heading up in KNOWN_HEADINGS ignoring case and returns its position plus one, or 0
+     * when it is not listed. Both the sticky headers and the section index use this one mapping.
+     */
+    private long headerIdFor(String heading) {
+        for (int i = 0; i < KNOWN_HEADINGS.length; i++) {
+            if (heading.equalsIgnoreCase(KNOWN_HEADINGS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,96 +181,12 @@
 
     /**
      * Maps the heading at this position to a fixed id from 1 to 16 by case-insensitive equality,
-     * and any other string gives 0. Every test runs and a later match would overwrite an earlier
-     * one, but the listed strings all differ, so at most one can match. For example, Delivery Aids
-     * gives 11 while Delivery gives 10. All unmatched rows share id 0.
+     * and any other string gives 0. For example, Delivery Aids gives 11 while Delivery gives 10.
+     * All unmatched rows share id 0. The section index is built from these same ids.
      */
     @Override
     public long getHeaderId(int position) {
-        long returnfirstLetter = 0;
-
-        if (mCountries[position].equalsIgnoreCase("People")) {
-            returnfirstLetter = 1;
-        } else {
-            returnfirstLetter = 0;
-        }
-        if (mCountries[position].equalsIgnoreCase("Monitoring")) {
-            returnfirstLetter = 2;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Photos & Video")) {
-            returnfirstLetter = 3;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Anesthesia/Pain Relief")) {
-            returnfirstLetter = 4;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Circumcision")) {
-            returnfirstLetter = 5;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Tearing & Episiotomy")) {
-            returnfirstLetter = 6;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Labor")) {
-            returnfirstLetter = 7;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Induction")) {
-            returnfirstLetter = 8;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("C-Section")) {
-            returnfirstLetter = 9;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Delivery")) {
-            returnfirstLetter = 10;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Delivery Aids")) {
-            returnfirstLetter = 11;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Delivery Positions")) {
-            returnfirstLetter = 12;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Soon After Delivery")) {
-            returnfirstLetter = 13;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Umbilical Cord")) {
-            returnfirstLetter = 14;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Postpartum")) {
-            returnfirstLetter = 15;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-        if (mCountries[position].equalsIgnoreCase("Breastfeeding")) {
-            returnfirstLetter = 16;
-        } else {
-            returnfirstLetter = returnfirstLetter;
-        }
-
-        return returnfirstLetter;
+        return headerIdFor(mCountries[position]);
     }
 
     /**
@@ -271,7 +214,8 @@
     @Override
     public int getSectionForPosition(int i) {
         for (int j = 0; j < mSectionIndices.length; j++) {
-            // If i lies before the first start, the loop stops at j = 0 and returns -1.
+            // The first start is always 0 when there are sections, so the loop stops at j = 0 and
+            // returns -1 only for a negative i.
             if (i < mSectionIndices[j]) {
                 return j - 1;
             }
